Downloads started from a page have no proper failure or cancel path. If the download manager reports an error through onError, nothing happens: the "downloading" dialog stays up and no further download can start. Pressing back only hides the dialog while the download keeps running unseen. The reused dialog first shows the previous run's percentage, and sizes under 100 bytes or unknown sizes break the percent arithmetic. A download should always end cleanly: failures close the dialog and offer a retry, cancelling really stops it, and progress displays sensibly.

startDownload accepts a download only while canDownload is true, clears the flag and, when no callback is given, shows a ProgressDialog. It then hands a DownloadListener2 to DownloadManager. The flag comes back in three places: onProgress when isfinish is true, onFailure, and cancelDownload. onError has an empty body. If the manager reports a failure through onError instead of onFailure, canDownload stays false forever, the dialog stays on screen with its last message, and every later startDownload returns at the first line. The field's own comment says that failing sets the flag again, so today the code breaks its own stated rule.

The dialog is created with setCanceledOnTouchOutside(false), but nothing makes it non-cancelable and nothing listens for cancellation. The back key therefore closes it while the task goes on. The user can no longer see progress, canDownload stays false, and a while later an APK install suddenly pops up. There is also no way to abort a download that is clearly stuck, short of leaving the screen, which only works through onDetachedFromWindow.

The dialog is created once and only shown again on later downloads. Its message is whatever the last onProgress set, so a second download opens showing "正在下载100%" until the first new percentage arrives. The percent itself is computed as MathUtils.divide(current, length / 100). For a length of 50 the divisor is 50/100 = 0. For an unknown length of -1 it is also 0, because Java's integer division truncates toward zero. What MathUtils.divide does with a zero divisor still has to be checked, but no result of it is a meaningful percentage. The normal case is fine: current 5,000,000 of length 10,000,000 gives a divisor of 100,000 and p = 50. I keep exactly that expression for lengths of 100 and above, so the values the callback throttle sees do not change there.

There is one more hole on completion. The listener builds new File(path) from whatever onFilePath stored. If the manager never reported a path, that constructor throws on null in the middle of the finish handling, after the flag and the dialog are handled, and the analytics post is skipped.

I want every download to end in exactly one of three ways: finished, failed or cancelled. Each way should restore the state once. Adding a user-driven cancel creates a race the present code never had. A task the user cancels may still deliver onProgress, onFailure or onError afterwards, and those would close a dialog or reset canDownload that now belong to the next download. Comparing downloadTask against the current task would not work, because downloadTask is only assigned after download() returns and callbacks may come before that. So each start increments a counter, downloadGeneration, and the listener captures the value it was born with. Finishing, failing and cancelling each bump the counter again, and any callback whose number no longer matches is dropped. This also covers a manager that reports one failure through both onFailure and onError: the first report ends the download and the second is ignored. If the download ends inside download() itself, the counter has already moved when download() returns, and startDownload then clears downloadTask rather than keep a dead task around.

The three endings move into small private methods. finishDownload clears the task, allows downloads, closes the dialog, installs and posts EVENT_DOWNLOAD_FINISH, in the same order as today. If the reported path is blank it treats the download as failed instead of building a File from null. onDownloadFailed clears the task, allows downloads and closes the dialog. When the download was a dialog download and the view still has a window token, it also shows an AlertDialog asking "下载失败,是否重试?" whose retry button calls startDownload with the same address and no callback. Callback downloads get no retry dialog. The page driving them keeps its own interface, and DownloadCallback has no failure method I can call here, so for those downloads I only make sure the state is released. onFailure now behaves exactly as before for them, and onError finally does the same.

For cancelling I considered making the dialog non-cancelable, which would be the smallest step. It would leave the user no way out, though, so I go the other way. The dialog gets a negative "取消" button that cancels it, and an OnCancelListener that calls cancelDownload. Both the back key and the button therefore stop the task. This only works if the code's own closings no longer count as cancellations. Finish, failure and cancelDownload currently call progressDialog.cancel(), which would now fire the listener. They switch to dismiss(), which never reaches an OnCancelListener, so only a user action cancels the task.

showProgressDialog builds the dialog once in horizontal style with a maximum of 100. Before every show it resets it to determinate, progress 0 and the starting message "正在下载应用". The stale percentage is therefore gone. Style and maximum are set before the first show, which is when ProgressDialog reads them. updateProgressDialog takes the computed percent. A negative value means the size is unknown: the bar then becomes indeterminate and keeps the starting message. Otherwise it sets the bar and the same "正在下载" + p + "%" message as today.

percentOf gives -1 when the length is zero or negative. Below 100 bytes it computes current * 100 / length directly, so 25 of 50 gives 50 where the old code divided by zero. From 100 bytes up it uses the old MathUtils expression. All other results are clamped to the range 0 to 100. For callback users this means an unknown length leaves p at -1, which equals the listener's starting lastPercent, so the callback hears only the final isfinish call, just as the throttle already skips unchanged percentages. A length of 10,000,000 behaves exactly as before.

Threading is the other thing to settle. The existing code touches the dialog directly from the listener, and the fragment's callback calls webView.loadUrl, so the manager probably delivers on the main thread. Failures reported as exceptions, however, are the most likely to come from a worker. runOnUi runs the action directly on the main looper and otherwise posts it to a Handler bound to the main looper. I use a Handler rather than View.post so the work is not lost while the view is detached. The generation check runs inside the posted action, so a cancellation that lands between post and run still wins. The throttle and the path are read on the listener's own thread before posting, as today.

onDetachedFromWindow also dismisses a retry dialog that may still be open, so a leaving screen does not leak it, and startDownload dismisses any old retry dialog before it starts. cancelDownload keeps its contract: it does nothing without a task and otherwise stops it, drops it, closes the dialog and allows downloads. It also bumps the counter. The class comment, the startDownload comment and the canDownload comment all need new wording to describe cancel and retry.

A test should pin down several things. onError alone must leave canDownload true and the dialog dismissed. A second onFailure after onError must be ignored. After the user cancels, a late onProgress with isfinish true must neither install nor reset the state of a newer download. A reused dialog must open at 0 with "正在下载应用". Lengths of 50 and -1 must give 50 and an indeterminate bar. A finish without a reported path must go down the failure path instead of throwing.

@@ -2,19 +2,24 @@
  * Wraps a WebView with a loading bar at the top and a retry message over it, and loads either a
  * web address or a file from the app's assets. The chrome client shows progress, hides the bar at
  * 100% and then notifies the stored listeners. The web client shows the retry message on page
- * errors. Downloads that pages start go to the app's DownloadManager behind a progress dialog, and
- * a finished file is passed on for APK install. Page script can call error() through the "javaop"
- * bridge to load url again.
+ * errors. Downloads that pages start go to the app's DownloadManager behind a progress dialog that
+ * the user can cancel; a failed download closes it and offers a retry, and a finished file is
+ * passed on for APK install. Page script can call error() through the "javaop" bridge to load url
+ * again.
  */
 package com.mx.zenbeno.view.weight;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -56,8 +61,8 @@
     // the page the view last started, for the bridges, which run on their own thread
     public volatile String pageUrl;
     /**
-     * Allows one download at a time: startDownload clears it, and finishing, failing or cancelling
-     * sets it again.
+     * Allows one download at a time: startDownload clears it, and finishing, failing (reported
+     * through onFailure or onError) or cancelling (also by closing the dialog) sets it again.
      */
     public boolean canDownload = true;
     private LoadingStatusView progressView;
@@ -67,6 +72,13 @@
     private DownloadTask downloadTask;
     private FinishListener finishListener;
     private ProgressDialog progressDialog = null;
+    private AlertDialog failureDialog = null;
+    /**
+     * Bumped when a download starts, finishes, fails or is cancelled; listener callbacks that carry
+     * an older number belong to a download that has already ended and are ignored.
+     */
+    private int downloadGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * When set, reaching 100% also sets WebActivity.sameTaskRunning.
      */
@@ -262,23 +274,21 @@
     /**
      * Ignored while another download runs. The context must be an Activity, because it is cast to
      * one here and the Activity's full class name is stored in DownloadController. A dialog is
-     * shown only without a callback and is created once and reused later.
+     * shown only without a callback; it is created once, reset each time it is reused, and closing
+     * it with the back key or its cancel button stops the download. A failed dialog download offers
+     * a retry.
      */
     public void startDownload(final String taskUrl, final DownloadCallback callback) {
         if (!canDownload) return;
         downloadUrl = taskUrl;
         canDownload = false;
+        // callbacks from any earlier download carry an older number and are ignored from here on
+        final int generation = ++downloadGeneration;
+        dismissFailureDialog();
         Activity activity = (Activity) getContext();
         DownloadController.className = activity.getPackageName() + "." + activity.getLocalClassName();
         if (callback == null) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(getContext());
-                progressDialog.setMessage("正在下载应用");
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-            } else {
-                progressDialog.show();
-            }
+            showProgressDialog();
         }
         // Any leftover temporary file for this address, named from the encoded URL plus ".temp",
         // is removed first so the download starts clean.
@@ -294,42 +304,52 @@
             }
 
             @Override
-            public void onProgress(long current, long length, boolean isfinish) {
-                // Whole percent of length. Example: current 5,000,000 of length 10,000,000 gives
-                // 10,000,000/100 = 100,000, so p = 50.
-                int p = (int) MathUtils.divide(current, (length / 100));
+            public void onProgress(final long current, final long length, final boolean isfinish) {
+                // Whole percent of length, or -1 when the length is unknown.
+                final int p = percentOf(current, length);
                 // 百分比未变化且未完成时不重复通知
                 if (!isfinish && p == lastPercent)
                     return;
-                if (callback != null) {
-                    callback.onProgress(current, length, isfinish);
-                }
-                // A dialog left from an earlier dialog download also gets updated when a callback
-                // is given.
-                if (progressDialog != null)
-                    progressDialog.setMessage("正在下载" + p + "%");
-                // On completion the next download is allowed, the dialog closes, the file reported
-                // through onFilePath is installed, and a finish event is posted.
-                if (isfinish) {
-                    canDownload = true;
-                    if (progressDialog != null)
-                        progressDialog.cancel();
-                    AppUtils.installApk(getContext(), new File(path));
-                    Analytics.getInstance().post(EventNames.EVENT_DOWNLOAD_FINISH, taskUrl);
-                }
                 lastPercent = p;
+                final String filePath = path;
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != downloadGeneration)
+                            return;
+                        if (callback != null) {
+                            callback.onProgress(current, length, isfinish);
+                        }
+                        // A dialog left from an earlier dialog download also gets updated when a
+                        // callback is given.
+                        updateProgressDialog(p);
+                        if (isfinish) {
+                            finishDownload(taskUrl, filePath, callback == null);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(String tag, String msg) {
-                canDownload = true;
-                if (progressDialog != null)
-                    progressDialog.cancel();
+                reportFailure();
             }
 
             @Override
             public void onError(Exception e) {
-
+                reportFailure();
+            }
+
+            private void reportFailure() {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // a second report of the same failure finds the number already moved on
+                        if (generation != downloadGeneration)
+                            return;
+                        onDownloadFailed(taskUrl, callback == null);
+                    }
+                });
             }
 
             @Override
@@ -337,11 +357,16 @@
 
             }
         });
+        if (generation != downloadGeneration) {
+            // the download already ended inside download(), so there is nothing left to cancel
+            downloadTask = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dismissFailureDialog();
         if (!StringUtils2.isBlank(downloadUrl)) {
             cancelDownload();
         }
@@ -349,16 +374,142 @@
 
     /**
      * Does nothing until a download task exists; otherwise it stops the task, drops it, closes the
-     * dialog and allows downloads again.
+     * dialog and allows downloads again. Callbacks that the stopped task still delivers are ignored.
      */
     public void cancelDownload() {
         if (downloadTask != null) {
+            downloadGeneration++;
             downloadTask.cancel();
             downloadTask = null;
             if (progressDialog != null) {
-                progressDialog.cancel();
+                progressDialog.dismiss();
             }
             canDownload = true;
+        }
+    }
+
+    /**
+     * Whole percent of length, clamped to 0..100, or -1 when the length is unknown. Example:
+     * current 5,000,000 of length 10,000,000 gives 10,000,000/100 = 100,000, so 50; current 25 of
+     * length 50 also gives 50.
+     */
+    private static int percentOf(long current, long length) {
+        if (length <= 0)
+            return -1;
+        int p;
+        if (length < 100) {
+            p = (int) (current * 100 / length);
+        } else {
+            p = (int) MathUtils.divide(current, (length / 100));
+        }
+        return Math.max(0, Math.min(100, p));
+    }
+
+    /**
+     * Creates the dialog once and resets it before every show. The back key and the cancel button
+     * both cancel it, which stops the download; the code's own closing uses dismiss, so it never
+     * counts as a cancel.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(0);
+        progressDialog.setMessage("正在下载应用");
+        progressDialog.show();
+    }
+
+    private void updateProgressDialog(int percent) {
+        if (progressDialog == null)
+            return;
+        if (percent < 0) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("正在下载应用");
+        } else {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percent);
+            progressDialog.setMessage("正在下载" + percent + "%");
+        }
+    }
+
+    /**
+     * On completion the next download is allowed, the dialog closes, the file reported through
+     * onFilePath is installed, and a finish event is posted. Without a reported file the download
+     * counts as failed.
+     */
+    private void finishDownload(String taskUrl, String filePath, boolean offerRetry) {
+        if (StringUtils2.isBlank(filePath)) {
+            onDownloadFailed(taskUrl, offerRetry);
+            return;
+        }
+        downloadGeneration++;
+        downloadTask = null;
+        canDownload = true;
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        AppUtils.installApk(getContext(), new File(filePath));
+        Analytics.getInstance().post(EventNames.EVENT_DOWNLOAD_FINISH, taskUrl);
+    }
+
+    /**
+     * Ends a failed download: downloads are allowed again and the dialog closes. A dialog download
+     * on a view that is still on screen also gets the choice to retry the same address.
+     */
+    private void onDownloadFailed(final String taskUrl, boolean offerRetry) {
+        downloadGeneration++;
+        downloadTask = null;
+        canDownload = true;
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        if (!offerRetry || getWindowToken() == null)
+            return;
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(getContext())
+                .setMessage("下载失败,是否重试?")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(taskUrl, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there; download callbacks
+     * may arrive on a worker thread.
+     */
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
